The record of exposed cards in CardExposureAdapter doesn't say what it holds, so reportExposure has to cast every id and name back while walking the record by hand. A wrong type would only show up when exposure is reported. Make the record's contents explicit and the reporting code simpler to read. The events sent, and the way callers create and use the adapter, must stay the same.

exposedItems is declared as a raw HashMap, so nothing in its declaration says that it maps a card id to a card name. reportExposure pays for that: it takes a raw Iterator, casts each element to Map.Entry, casts the key to Integer and calls intValue, then casts the value to String. All of this sits around a single trackCardEvent call, and the one real rule, that a null id goes out as -1, is buried in the middle of a long argument list. If something else were ever stored in the map, the compiler would say nothing and the failure would be a ClassCastException at reporting time, far from the code that stored it.

The root cause is the declaration, so I start there and type the field as a Map from Integer to String. The casts then have no reason to exist, and the loop can be a plain for-each over typed entries. Tidying only the loop would leave the casts in place, because a raw map still yields raw entries. A SparseArray is another candidate for integer keys, but it has no room for a null key, and the reporting code explicitly allows for one. It would also change the iteration order, so HashMap stays as the implementation.

The constructor does nothing except create the map. Once the field is initialised where it is declared, the constructor is redundant, and the field can be final because reporting empties the map and never replaces it. The class is public, so the implicit no-argument constructor is public too, and the fragments that call new CardExposureAdapter() keep compiling. The Iterator import goes as well, since the loop was what needed it.

The null id needs some care. I pull the conditional into a local int cardId. With an Integer on one side and -1 on the other, the expression has type int, so the key is unboxed only in the branch where it is known to be non-null. Take page name "home" with an entry 7 to "Weather": the present lines send "home_exposure", 7, "Weather", and the new ones send the same three values. For an entry with a null key and the name "Promo", both send "home_exposure", -1, "Promo". A null name passes through as null either way, and an empty map sends nothing. The argument types given to trackCardEvent are still int and String, so the same method is chosen.

What remains to be checked is the code that fills the map when a card is bound: its id getter has to return int or Integer and its name getter String. The existing casts make that very probable, and the compiler will now confirm it. A test should pin down one event per stored card, the -1 for a null id, and that a second reportExposure with no binding in between sends nothing, since the map is still cleared after the loop.

@@ -17,7 +17,6 @@
 import com.obmevo.navigation.stats.StatsReporter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class CardExposureAdapter extends BaseRecyclerAdapter
@@ -25,13 +24,9 @@
 
     private CombineView.CardClickListener cardListener;
     private String pageName;
-    private HashMap exposedItems;
+    // Card id to card name, for the cards bound since the last report.
+    private final Map<Integer, String> exposedItems = new HashMap<Integer, String>();
     private View.OnLongClickListener longClickListener;
-
-    public CardExposureAdapter()
-    {
-        this.exposedItems = new HashMap();
-    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -57,13 +52,12 @@
     public final void reportExposure()
     {
         String exposureFlag = this.pageName + "_exposure";
-        Iterator iterator = this.exposedItems.entrySet().iterator();
 
-        while (iterator.hasNext())
+        for (Map.Entry<Integer, String> card : this.exposedItems.entrySet())
         {
-            Map.Entry item = (Map.Entry) iterator.next();
             // A null card id is reported as -1.
-            StatsReporter.trackCardEvent(NaviApp.getInstance(), exposureFlag, item.getKey() != null ? ((Integer) item.getKey()).intValue() : -1, (String) item.getValue());
+            int cardId = card.getKey() != null ? card.getKey() : -1;
+            StatsReporter.trackCardEvent(NaviApp.getInstance(), exposureFlag, cardId, card.getValue());
         }
 
         // Clearing starts a fresh exposure window for the next report.
